The countdown falls behind real time. It waits a second, takes one off the number and repeats, so any delay in a tick adds to the total, and time in deep sleep is not counted at all. The bonus list view can then show an offer as open after it should have ended, and the finish event comes late.

A countdown should end the requested number of seconds after it was started, and each tick should show the time really left, even if numbers are skipped. Starts of zero or less, restarts and cancellation should behave as they do now.

The loop in `startCountdown` keeps its own idea of time. It copies `initialSeconds` into `seconds`, shows it, suspends for one second through `delay` and then runs `seconds--`. Nothing in the loop ever reads a clock. The number on screen is therefore the start value minus the number of completed ticks, and it equals the time left only if each tick takes exactly one second.

Two things break that assumption. The first is ordinary lateness: `delay` promises at least the requested wait, and a busy main thread resumes the coroutine later than that. Each late resume is followed by another full second, so the errors add up and are never recovered. The second is deep sleep. `lifecycleScope` runs on the main dispatcher, whose delays are timed on the handler's uptime clock, and that clock stops while the device sleeps. Minutes with the screen off can cost the countdown nothing.

This matters because of what the number stands for. Callers pass an `expireSeconds` value straight into `startCountdown`, so it is probably the remaining life of an offer that really does expire at a fixed moment. A view that stays up past that moment promises something that is no longer there.

I fix the end of the countdown once, as `SystemClock.elapsedRealtime()` plus the requested seconds, and derive everything else from it. That clock includes deep sleep and is not affected when the user changes the date, which rules out wall-clock time. Shortening each wait by the measured lateness while keeping `seconds--` would cure the drift, but a long sleep would still have to be worked off one number at a time. I take the end time before launching the job, so a wait before the body first runs also counts.

The milliseconds left have to become whole seconds, and here the rounding direction matters. Rounding down would show 9 almost at once for a start of 10, because a millisecond or two may pass before the first reading. Rounding up keeps 10 on screen for every value from 9001 to 10000 milliseconds and moves to 9 at exactly 9000. Each wait then lasts only until the shown second is over, which is always between 1 and 1000 milliseconds. If a resume lands a millisecond early, the same number is written again and the next wait is 1 millisecond, which is harmless.

Take a start of 3600 where the first resume is 20 milliseconds late. Today the next number is 3599, shown as 00, 59 and 59, and a full second follows; if every tick were that late, the countdown would end 72 seconds behind. With the end time, 3598980 milliseconds are left at that point, the text is the same, and the next wait is 980 milliseconds, so the delay is absorbed. Now take a start of 600 that has just shown 590 when the device sleeps for 300 seconds. Today the next number after waking is 589, shown as 00, 09 and 49. With the end time, about 289 seconds are left, and the text is 00, 04 and 49.

A sleep that outlasts the countdown needs no special case. The pending `delay` still has to use up the rest of its second after waking, so the loop ends within about a second, the view is hidden and the finish event follows. Nothing wakes the device at the end time, and I see no need to, since nobody is looking at the view then. The visible difference is that numbers can be skipped, so I state that in the documentation of `startCountdown`.

The other paths keep their behaviour. For zero or a negative start the milliseconds left are never positive, so the loop is skipped as before, and the initial visibility now tests `initialSeconds` directly, which is the value `seconds` had at that point. Cancellation still surfaces at `delay`, and the previous job is still cancelled after the new one is launched. The multiplication uses a `Long` factor, so a large `Int` start cannot overflow. The header comment speaks of a one-second countdown and needs to describe the fixed end time.

A test should control the elapsed clock. It should pin that a start of 10 first shows 10, that a jump of several minutes between two ticks is reflected in the next number, and that a jump past the end hides the view and posts one finish event. It should also check that a start of 0 posts none, and that a restart counts from its own start time.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-second countdown in the activity's lifecycle scope. Each tick writes hours, minutes
- * and seconds as two-digit text into a bonus list view that is found lazily, and the view is
- * hidden at zero. Starting again cancels the previous job, and a countdown that reaches zero from
- * a positive start posts a finish event.
+ * Runs a countdown in the activity's lifecycle scope against a fixed end time. The end time is
+ * read from the clock that keeps running in deep sleep, so late ticks and sleep do not make the
+ * countdown longer. Each tick writes the hours, minutes and seconds left as two-digit text into a
+ * bonus list view that is found lazily, and the view is hidden at zero. Starting again cancels the
+ * previous job, and a countdown that reaches zero from a positive start posts a finish event.
  */
 package app.chat2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +37,20 @@
         view.findViewById<CrushBonusListView>(R.id.iwe)
     }
 
+    /**
+     * Starts a countdown that ends [initialSeconds] seconds after this call. A tick that comes
+     * late, for example after the device has slept, shows the time really left, so numbers can be
+     * skipped.
+     */
     fun startCountdown(initialSeconds: Int) {
+        // Taken before the launch, so a wait before the job first runs counts as well.
+        val endMillis = SystemClock.elapsedRealtime() + initialSeconds * MILLIS_PER_SECOND
         val job = activity.lifecycleScope.launch {
-            var seconds = initialSeconds
-            bonusListView.value?.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+            bonusListView.value?.visibility = if (initialSeconds > 0) View.VISIBLE else View.GONE
 
-            while (isActive && seconds > 0) {
+            var millisLeft = endMillis - SystemClock.elapsedRealtime()
+            while (isActive && millisLeft > 0) {
+                val seconds = toShownSeconds(millisLeft)
                 // Example: 3725 seconds gives h=1, m=2, s=5, shown as 01, 02 and 05.
                 val h = seconds / 3600
                 val m = (seconds % 3600) / 60
@@ -58,10 +68,12 @@
                     listView.thirdText.setText(ss)
                 }
 
+                // Waits only until the shown second is over, so a late tick shortens the next wait.
+                val waitMillis = millisLeft - (seconds - 1) * MILLIS_PER_SECOND
                 // A cancelled job throws here, so it neither hides the view nor posts the finish
                 // event.
-                delay(1.toDuration(DurationUnit.SECONDS))
-                seconds--
+                delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
+                millisLeft = endMillis - SystemClock.elapsedRealtime()
             }
 
             bonusListView.value?.visibility = View.GONE
@@ -74,4 +86,16 @@
         countdownJob?.let { it.cancel(null) }
         countdownJob = job
     }
+
+    /**
+     * Rounds [millisLeft] up to whole seconds, so a number stays on screen until its second is
+     * over. Example: 9001 to 10000 give 10, and 9000 gives 9.
+     */
+    private fun toShownSeconds(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
